The test only walks the cursor of the south tile. It never queries the north tile it fills, and it never checks a tile with no pebbles while the PebbleDB is open. A lookup that mixes tiles or fails on unknown ids would go unnoticed.

Today the test fills two tiles. Three pebbles go into the south tile and one "north" pebble goes into the tile from Tile.getTileId(0x2000, 0x4000). Only getTile(south) is queried while the PebbleDB is open. The north pebble shows up only as something that must be absent from the south cursor. The test never shows that a query on the north tile returns it. The only empty cursor it checks is the one after pebbles.close(), so an empty result on an open database is never covered. A getTile that ignored its argument for positive ids, or that failed on a tile with no rows, could still pass.

I want to add two queries just before pebbles.close(), while the database is still open. First, getTile(north) must have a count of 1. Walking it with the existing titles helper must give exactly ["north"]. After moveToFirst, getData().tileId() must equal north. The south tile id is negative and the north one is not, so this also covers both signs of tile id. Second, a tile that no pebble was put into must give a count of 0, and moveToFirst must fail. I use Tile.getTileId(0x6000, 0x4000) for it. Its x is 0x4000 away from the filled tiles, so it is probably a separate tile.

I reuse titles() rather than write a new loop. It already leaves the cursor past the last row, so I call moveToFirst before reading tileId. Each cursor is closed in a finally block, as c is. I also update the header comment, because it says the test walks only one tile.

For example, getTile(north) should give a count of 1 and the titles ["north"]. getTile(Tile.getTileId(0x6000, 0x4000)) should give a count of 0, and moveToFirst should return false. The existing checks on the south cursor and on the closed database stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Puts pebbles from two tiles into a sqlite pebble table and walks the cursor of one tile with
- * every move method, checking rows and positions. It then checks that after the PebbleDB is
- * closed, a query yields an empty cursor and does not fail.
+ * every move method, checking rows and positions. It checks that the other tile yields only its
+ * own pebble and that a tile without pebbles yields an empty cursor while the PebbleDB is open.
+ * It then checks that after the PebbleDB is closed, a query yields an empty cursor and does not
+ * fail.
  */
 package org.telvolor.cache.sqlite;
 
@@ -88,6 +90,26 @@
 				c.close();
 			}
 
+			// The "north" tile holds only its own pebble, and a tile without pebbles gives an empty
+			// cursor while the PebbleDB is still open.
+			int north = Tile.getTileId(0x2000, 0x4000);
+			DataCursor<Pebble> other = pebbles.getTile(north);
+			try {
+				assertEquals(1, other.getCount());
+				assertEquals(Arrays.asList("north"), titles(other));
+				assertTrue(other.moveToFirst());
+				assertEquals(north, other.getData().tileId());
+			} finally {
+				other.close();
+			}
+			DataCursor<Pebble> none = pebbles.getTile(Tile.getTileId(0x6000, 0x4000));
+			try {
+				assertEquals(0, none.getCount());
+				assertFalse(none.moveToFirst());
+			} finally {
+				none.close();
+			}
+
 			pebbles.close();
 			// After close, getTile still returns a cursor, with no rows.
 			DataCursor<Pebble> empty = pebbles.getTile(south);
